The site-quality editor can only show a constraint in a fully editable state. Once the form is bound, every radio button and the name field accept input, and nothing lets the tool lock them. When a proposal is in a state where its constraints should be viewed but not changed, the panel still lets users click a different cloud cover or type a new name, and the change goes straight into the SiteQuality. The editor should support switching to a read-only presentation and back. Once locked, it should stay locked when another constraint is shown. By default it should behave exactly as it does now.

Today the editor builds its UI first, then binds five controls to widgets taken from that UI. One text control handles Name. Four P1TypeRadioPropertyCtrl instances handle cloud cover, image quality, sky background and water vapor. edit checks that the argument is a SiteQuality and passes the same object to all five controls. getComponent returns the panel. No state in the class says whether input is allowed, so the widgets are always live. Any click on a radio button or keystroke in the name field probably flows through the controls into the bound constraint.

The need is a read-only mode owned by the editor itself. The editor knows which panel its controls are bound to, so it is the natural place to lock that panel. I want a public pair, setEditable(boolean) and isEditable(), backed by a boolean field. The field starts as true, so an editor created the usual way, such as the new SiteQualityEditor() the type class returns, looks and behaves exactly as before until someone asks otherwise.

The code suggests two ways to do the locking. One is to reach into the UI for each widget group, the name field and the four button sets, and disable them one by one. That repeats the five bindings a second time. It would also miss labels or any other widget the UI adds later, and it depends on the exact types those getters return. The other way works on what getComponent already hands out, a JComponent. I can walk it as a java.awt.Container and call setEnabled on every nested Component. That uses only the standard library and covers the whole panel, the labels included. The widgets the controls are bound to probably all sit inside that panel, so a recursive helper that disables a component and then its children reaches all of them. The only new imports are java.awt.Component and java.awt.Container.

I also have to keep the lock across a change of constraint. edit hands a new object to the controls, and I cannot rule out that a control resets its widget when it rebinds, so a locked form might quietly come back to life. To be safe, edit applies the disabled state to the panel again after the five controls are switched, but only when the editor is not editable. In the default editable case, edit does exactly what it does now and touches no enabled state. The IllegalArgumentException path is unchanged. A null or non-SiteQuality argument still throws before any control is switched, so the panel keeps its current lock state and its previous constraint.

setEditable changes only widget state. It does not rebind anything, and it does not change the SiteQuality being edited. Calling setEditable(true) after a lock enables every widget in the panel again. The helper sets the same state on every node, so this is symmetric. If the UI ever wants some widget disabled on its own while the form is editable, that would be overridden, but nothing here suggests the panel does that.

For example, take an editor that has just been bound to a SiteQuality. isEditable returns true, and every radio button for, say, image quality can be clicked, the same as now. Then setEditable(false) is called. isEditable returns false, the name field and all four button groups are disabled, and a click on a different cloud cover button no longer reaches the constraint. If edit is then called with a second SiteQuality, the controls show its values and the panel is disabled again right after, so the form stays read-only. A later setEditable(true) makes everything clickable again, still bound to the second object.

The new methods are not part of IPitExtConstraintEditor, so code that holds the editor only through that interface cannot call them yet. Anyone who wants the read-only mode needs the concrete SiteQualityEditor. Widening the interface would affect every other extension editor, which is more than this task asks for. Nothing existing changes name or signature.

A test should build an editor, bind a SiteQuality, and check that isEditable starts true and every component in getComponent is enabled. After setEditable(false), it should check that every nested component reports disabled. After a second edit with another SiteQuality, it should check that they are still disabled. After setEditable(true), it should check that they are enabled again. One more case should pass a non-SiteQuality while the form is locked, expect the IllegalArgumentException, and confirm the panel is still disabled afterwards.

@@ -11,6 +11,9 @@
 import edu.velnero.phase1.tool.ext.IPitExtConstraintEditor;
 import edu.velnero.phase1.tool.shared.ui.P1TypeRadioPropertyCtrl;
 import edu.velnero.phase1.tool.shared.ui.StringTextPropertyCtrl;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -50,6 +53,12 @@
                                                                                               SiteQuality.WaterVapor.TYPES);
 
     /**
+     * Whether the panel's widgets accept input. Starts true, so a new editor behaves as before
+     * until setEditable(false) is called.
+     */
+    private boolean                          _editable          = true;
+
+    /**
      * A null or non-SiteQuality argument fails the instanceof test and throws
      * IllegalArgumentException before any control is switched, so all five controls keep editing
      * their previous object.
@@ -67,6 +76,11 @@
         _imageQualityCtrl.edit( (SiteQuality) c_c );
         _skyBackgroundCtrl.edit( (SiteQuality) c_c ); 
         _waterVaporCtrl.edit( (SiteQuality) c_c ); 
+
+        // Binding another constraint must not quietly unlock a read-only form.
+        if (!_editable) {
+            _setEnabled(_ui.getComponent(), false);
+        }
     }
 
     /**
@@ -75,4 +89,34 @@
     public JComponent getComponent() {
         return _ui.getComponent();
     }
+
+    /**
+     * Switches every widget in the panel between accepting input and showing the bound values
+     * read-only. The bound SiteQuality is not touched; the controls keep editing the same object.
+     */
+    public void setEditable(boolean editable) {
+        _editable = editable;
+        _setEnabled(_ui.getComponent(), editable);
+    }
+
+    /**
+     * Returns false after setEditable(false) until setEditable(true) is called; true otherwise.
+     */
+    public boolean isEditable() {
+        return _editable;
+    }
+
+    /**
+     * Applies the enabled state to a component and, for containers, to everything nested in it,
+     * so the name field, every radio button and their labels follow the same state.
+     */
+    private static void _setEnabled(Component comp, boolean enabled) {
+        comp.setEnabled(enabled);
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; ++i) {
+                _setEnabled(children[i], enabled);
+            }
+        }
+    }
 }
